Taps on a self-test page do far more work than they need to. Tapping an option row parses the answer and the analysis HTML again on every tap, and one HTML parse is thrown away unused. Tapping a cloze box compiles a regular expression to read its own blank number back from its label, and then redraws the background of every box on the page. Building a cloze page also compiles the blank pattern and reads the passage one character at a time. Each tap should cost only what actually changes on screen, with identical visible results.

The option question (category 1) has two places that fill the answer and analysis panels: the lookexplain branch in init() and the item click listener. Both run Html.fromHtml on the model answer and discard the result. Both run Integer.parseInt on the answer, add 65 and convert the result to a letter. Both parse the analysis HTML into a Spanned and set it and the movement methods on the two TextViews. The click listener does all of this on every tap, but the content never changes for a given question. A user who changes their mind several times pays for the same HTML parse each time.

I want to move that work into one method that fills the panels and then records that it did so. Later calls return at once. I considered computing the letter and the Spanned eagerly at the top of case 1. That changes when a bad answer fails: parseInt throws on a non-numeric answer. Today it throws only when lookexplain is 1 or when an option is first tapped, while an eager parse would throw while the page is being built. A lazy fill keeps the moment of failure where it is. The discarded Html.fromHtml call has no effect, so it simply goes.

The flag needs care. The fragment instance can outlive its view when the pager detaches and reattaches it, and onCreateView then runs init() again on fresh bindings. If the flag stayed true, the new tvTrueAnswer would never be filled. So case 1 clears the flag before it decides whether lookexplain shows the panels. The visibility logic stays exactly as it is: lookexplain 1 shows the panels up front, and a tap shows them unless typeNum is 3. Only the filling is cached. For an answer of "2", the first tap sets "C" as before, and every later tap skips straight to posting the ChooseItem on code 12.

The cloze box click handler is the second hot spot. It reads the label, compiles "\\d+" into a fresh Pattern, runs find(), and parses the digits to get the 1-based blank number. But the box already carries its zero-based index as its tag, set to i when the box is made. The label always begins with that index plus one: it starts as "" + (i + 1), and the bus handler writes event.index + 1 into textViews.get(event.index), which is the same box. So tag + 1 gives exactly the number the regex finds. A box labelled "3 went" has tag 2, and both ways give 3. The scrollBy call, initViewPager(map.size(), result - 1) and the code 14 post get the same value without any parsing.

Then resetTextView runs on every box tap and on every passage tap that closes the pager. It walks all of textViews, and for each box it builds a string, trims it, scans it for a space and calls setBackgroundResource, and sometimes setTextColor too. Each setBackgroundResource resolves a drawable and invalidates the view, so a passage with twenty blanks redraws twenty boxes to highlight one.

Looking at who changes a box's look, only one box can ever be out of its resting state. The bus handler gives a chosen box black text on testbg_trans and an open box white text on testbg. That is exactly what resetTextView would give them, except that it keeps the current text colour of an open box, which is already white. New boxes start white on testbg. The only look that differs from rest is the testbg_low highlight with white text that the tap handler applies. So I track the highlighted box in a field. resetTextView restores that box alone using the same space test and clears the field, and the tap handler records the newly highlighted box. A highlighted box the bus handler then updates is already in its resting look, and restoring it again is harmless.

The rule the space test encodes does not change. "3 went" trims to a string with a space and counts as answered, so it gets black on testbg_trans. "12 " trims to "12" and counts as open, so it gets testbg and keeps its colour. addTextView clears textViews when a recreated view places its boxes, and it must also drop the highlighted reference there. Otherwise the first reset on the new view would touch a box from the old view.

I also considered reusing the WXTKChoosePagerAdapter per blank instead of building one on every tap. The adapter is created against getChildFragmentManager() with different constructor arguments depending on lookexplain, and the page state inside it probably matters to the option pager. Caching it could keep stale choices visible, so I leave initViewPager alone. For the same reason I leave the Handler-based scrolls alone: they are cheap next to a regex compile and a full redraw.

Building the cloze page is the third spot. It is not per tap, but it runs for every page the pager creates. initTextContent calls String.replaceAll with the blank regex, which compiles the pattern on every call. A static Pattern compiled once does the same replacement, and the "*input" marker becomes a constant whose length is the span length, so the 6 is no longer a bare number. The replacement string has no dollar signs or backslashes, so Matcher.replaceAll treats it literally, as String.replaceAll does.

The span loop then reads every character of the passage looking for '*'. I switch it to indexOf('*', from), which jumps from one marker to the next. The bounds stay the same: a '*' is handled only when its index is below length - 1, as the old loop condition implied. Any literal asterisk in the passage still gets a span, as it does today.

Take "He __1__ home and __2__ late". It becomes "He *input home and *input late", 30 characters long. The old loop makes 29 charAt checks and finds '*' at 3 and 19. The new loop makes three indexOf calls, which return 3, 19 and then -1, and it sets the same two image spans over 3 to 9 and 19 to 25.

The Matcher import will no longer be used by the tap handler. Pattern is still needed for the static blank pattern. Several comments become false and have to be mended: the textViews comment says resetTextView looks boxes up by index, the tag comment says the tag serves only setCurrentItem, the click handler describes reading the number from the label, and the option listener comment says the panels are set on every tap.

A test should cover three things. After several taps on different option rows, tvTrueAnswer and tvQuestionAnalysis hold the same text as after one tap, and a view recreated on the same fragment shows them filled again. For the cloze page, tapping box 2 and then box 5 leaves box 2 back on testbg, or on testbg_trans with black text if it was answered, leaves box 5 on testbg_low, and posts 2 and then 5 on code 14.

A passage with a blank near the end, plus one with a literal asterisk, should get the same spans as before. Categories 2 to 5 otherwise keep their flow, and the RxBus codes 12, 14 and 100 plus position carry the same payloads as today.

@@ -76,6 +76,17 @@
     private static final String ARG_SUBJECT_ID = "param4";
 
     /**
+     * A cloze blank: two underscores around letters, digits or CJK ideographs, such as "__12__".
+     * Compiled once and shared by every page instead of on each page build.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("__[a-zA-Z0-9\\u4e00-\\u9fa5]+__");
+    /**
+     * What each blank becomes in the passage. Its length is the length of the image span drawn
+     * over it.
+     */
+    private static final String BLANK_MARKER = "*input";
+
+    /**
      * Each category creates only its own adapter and subscription, and the rest stay null, which
      * is why onDestroy null-checks each subscription.
      */
@@ -87,10 +98,20 @@
     private CompositeSubscription subscriptionsYDLJB;
 
     /**
-     * Cloze boxes in blank order, so entry i is blank i. The bus handler and resetTextView look
-     * boxes up by this index.
+     * Cloze boxes in blank order, so entry i is blank i. The bus handler looks boxes up by this
+     * index, which is also each box's tag.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * The box that carries the testbg_low tap highlight, or null when none does. Every other box
+     * already shows its resting look, so this is the only box resetTextView has to restore.
+     */
+    private TextView highlightedBox;
+    /**
+     * Whether the answer letter and the analysis of an option question are already in their
+     * views. Case 1 of init() clears it, so a recreated view fills them again.
+     */
+    private boolean answerFilled;
     /**
      * Screen y reference for scrollBy: if the space from a tapped box down to it is less than the
      * option pager's height, the content scrolls by that height.
@@ -234,25 +255,18 @@
                 bindingView.trueAnswerLl.setVisibility(View.GONE);
                 bindingView.questionAnalysisLl.setVisibility(View.GONE);
 
+                // The answer views of a recreated view are empty, so they must be filled again.
+                answerFilled = false;
                 // When lookexplain is 1, the answer and analysis show before any option is tapped.
                 if (MbaDataInfo.get_mbaDataInfo().getLookexplain() == 1) {
                     bindingView.trueAnswerLl.setVisibility(View.VISIBLE);
                     bindingView.questionAnalysisLl.setVisibility(View.VISIBLE);
-                    Html.fromHtml(subDataBean.getModelAnswer().getAnswer());
-                    // The answer is stored as a zero-based option index in text. Adding 65 gives
-                    // the character code of its letter, so "2" becomes 67 and shows as "C". A
-                    // non-numeric answer makes parseInt throw.
-                    char answer = AceillUtil.convertIntToAscii(Integer.parseInt(subDataBean.getModelAnswer().getAnswer()) + 65);//设置答案情况，答案从0开始
-                    bindingView.tvTrueAnswer.setText(String.valueOf(answer));
-                    bindingView.tvTrueAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    Spanned analysis = Html.fromHtml(subDataBean.getAnalysis().toString());
-                    bindingView.tvQuestionAnalysis.setText(analysis);
-                    bindingView.tvQuestionAnalysis.setMovementMethod(LinkMovementMethod.getInstance());
+                    fillAnswerAndAnalysis();
                 }
                 // On a tap the adapter marks the option and redraws. The answer and analysis are
-                // then filled in, so they are set after any tap whatever lookexplain is. A
-                // ChooseItem with the option index and isChoosed true is posted on code 12.
+                // filled in on the first tap whatever lookexplain is; later taps find them
+                // already set and parse nothing. A ChooseItem with the option index and
+                // isChoosed true is posted on code 12.
                 adapter.setOnItemClickListener(new OnItemClickListener<QuestionOptionBean>() {
                     @Override
                     public void onClick(QuestionOptionBean t, int position) {
@@ -266,14 +280,7 @@
                             bindingView.questionAnalysisLl.setVisibility(View.VISIBLE);
                         }
 
-                        Html.fromHtml(subDataBean.getModelAnswer().getAnswer());
-                        char answer = AceillUtil.convertIntToAscii(Integer.parseInt(subDataBean.getModelAnswer().getAnswer()) + 65);//设置答案情况，答案从0开始
-                        bindingView.tvTrueAnswer.setText(String.valueOf(answer));
-                        bindingView.tvTrueAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        Spanned analysis = Html.fromHtml(subDataBean.getAnalysis().toString());
-                        bindingView.tvQuestionAnalysis.setText(analysis);
-                        bindingView.tvQuestionAnalysis.setMovementMethod(LinkMovementMethod.getInstance());
+                        fillAnswerAndAnalysis();
 
                         ChooseItem chooseItem = new ChooseItem();
                         chooseItem.position = position;
@@ -344,19 +351,41 @@
         bindingView.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the answer letter and the analysis of an option question once. They never change for
+     * this question, so later calls return at once instead of parsing the HTML again.
+     */
+    private void fillAnswerAndAnalysis() {
+        if (answerFilled) {
+            return;
+        }
+        // The answer is stored as a zero-based option index in text. Adding 65 gives the
+        // character code of its letter, so "2" becomes 67 and shows as "C". A non-numeric answer
+        // makes parseInt throw the first time the panels are filled.
+        char answer = AceillUtil.convertIntToAscii(Integer.parseInt(subDataBean.getModelAnswer().getAnswer()) + 65);//设置答案情况，答案从0开始
+        bindingView.tvTrueAnswer.setText(String.valueOf(answer));
+        bindingView.tvTrueAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+
+        Spanned analysis = Html.fromHtml(subDataBean.getAnalysis().toString());
+        bindingView.tvQuestionAnalysis.setText(analysis);
+        bindingView.tvQuestionAnalysis.setMovementMethod(LinkMovementMethod.getInstance());
+        answerFilled = true;
+    }
+
     private void initTextContent() {//完型填空题显示题型
         // Each blank, written as two underscores around letters, digits or CJK ideographs such as
         // "__12__", becomes the six-character marker "*input". "He __1__ home" becomes "He *input
         // home", and the loop below covers indices 3 to 8 with one image span.
-        String contentStr = subDataBean.getContent().replaceAll("__[a-zA-Z0-9\\u4e00-\\u9fa5]+__", "*input");
+        String contentStr = BLANK_PATTERN.matcher(subDataBean.getContent()).replaceAll(BLANK_MARKER);
         SpannableString spannableStr = new SpannableString(contentStr);
-        for (int i = 0; i < contentStr.length() - 1; i++) {
-            if (spannableStr.charAt(i) == '*') {
-                ImageSpan span = new ImageSpan(getActivity(), R.drawable.testbg_null_wxtk);
-                // The span length of 6 matches the length of "*input", so the whole marker is
-                // drawn as the blank image.
-                spannableStr.setSpan(span, i, i + 6, 0);
-            }
+        // indexOf jumps from one '*' to the next instead of reading every character of the
+        // passage. Any '*' before the last character gets a span.
+        int last = contentStr.length() - 1;
+        for (int i = contentStr.indexOf('*'); i != -1 && i < last; i = contentStr.indexOf('*', i + 1)) {
+            ImageSpan span = new ImageSpan(getActivity(), R.drawable.testbg_null_wxtk);
+            // The span length matches the length of the marker, so the whole marker is drawn as
+            // the blank image.
+            spannableStr.setSpan(span, i, i + BLANK_MARKER.length(), 0);
         }
         bindingView.mtextview.setMText(spannableStr);
         bindingView.mtextview.setTextSize(15);
@@ -398,6 +427,8 @@
         final Map<Integer, List<Integer>> map = bindingView.mtextview.getListMap();
         // A recreated view places its boxes anew, so the boxes of an earlier view go.
         textViews.clear();
+        // A highlight on a box of an earlier view no longer needs restoring.
+        highlightedBox = null;
         for (int i = 0; i < map.size(); i++) {
             final List<Integer> list = map.get(i);
             // The label starts as the 1-based blank number. The bus handler later rewrites it to
@@ -408,28 +439,24 @@
             textView.setText("" + m);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
-            // The tag keeps the zero-based blank index for setCurrentItem.
+            // The tag keeps the zero-based blank index for setCurrentItem and the blank number.
             textView.setTag(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!bindingView.viewPager.isShown())
                         bindingView.viewPager.setVisibility(View.VISIBLE);
-                    // The blank number is read back from the label's leading digits, because the
-                    // label may already hold the chosen option's text. "3 went" gives 3. The label
-                    // always starts with the number, so find() succeeds.
-                    String input = textView.getText().toString();
-                    String regExp = "\\d+";
-                    Pattern p = Pattern.compile(regExp);
-                    Matcher m = p.matcher(input);
-                    m.find();
-                    int result = Integer.parseInt(m.group());
+                    // The label always starts with the tag plus one, even once it holds the
+                    // chosen option's text, so the blank number comes from the tag without
+                    // parsing the label. "3 went" has tag 2 and gives 3.
+                    int result = (int) v.getTag() + 1;
                     scrollBy(v, result, lineHeight);
-                    // resetTextView restores all boxes first, so only the tapped box keeps the
-                    // testbg_low highlight set next.
+                    // resetTextView restores the previously highlighted box first, so only the
+                    // tapped box keeps the testbg_low highlight set next.
                     resetTextView();
                     v.setBackgroundResource(R.drawable.testbg_low);
                     ((TextView) v).setTextColor(Color.WHITE);
+                    highlightedBox = (TextView) v;
                     bindingView.viewPager.setCurrentItem((int) v.getTag());
                     // initViewPager gets the zero-based index, so box "3" loads entry 2 of
                     // getQuestionList().
@@ -503,21 +530,25 @@
     }
 
     /**
-     * Restores every box to its resting look and clears the tap highlight. Open boxes get testbg
-     * back and keep their current text colour.
+     * Clears the tap highlight by restoring the highlighted box to its resting look. Every other
+     * box already shows its own, because the bus handler sets testbg_trans or testbg along with
+     * the label, so those are not redrawn on each tap. An open box gets testbg back and keeps its
+     * current text colour.
      */
     private void resetTextView() {
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            // A label counts as answered when text follows the number and its space, because a
-            // chosen blank reads "n body" while an open one reads "n" or "n ". For example, "3 went" is
-            // answered, and "12 " is still open.
-            if (textView.getText().toString().trim().indexOf(' ') != -1) {
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundResource(R.drawable.testbg_trans);
-            } else {
-                textView.setBackgroundResource(R.drawable.testbg);
-            }
+        if (highlightedBox == null) {
+            return;
+        }
+        TextView textView = highlightedBox;
+        highlightedBox = null;
+        // A label counts as answered when text follows the number and its space, because a
+        // chosen blank reads "n body" while an open one reads "n" or "n ". For example, "3 went" is
+        // answered, and "12 " is still open.
+        if (textView.getText().toString().trim().indexOf(' ') != -1) {
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundResource(R.drawable.testbg_trans);
+        } else {
+            textView.setBackgroundResource(R.drawable.testbg);
         }
     }
 
